Sleep records parsed from the band never get a user id. The sync code fills in date, timestamp, type, status and duration, and build() then copies the missing id straight through as null. Stored rows are filtered by user id when read back, so such rows probably never come back for anyone. Callers who want the right id have to mutate the record first or patch each entity afterwards. Turning a record, or a whole batch of records, into entities for a known user should be possible in one step, without changing the records themselves.

Today the only way from this class to a SleepDataEntity is the instance build(). It copies six fields and ends with setUserId(getUserid()), so the entity's owner is whatever the record holds. The file header says the id is named userid here and userId on the entity. The field comment says getSleepData filters on userId and that a null id stays null.

The sync action builds records with setDate, setTimestamp, setSleepType, setStatus and setSleepTime. It never calls setUserid. A record made there and passed to build() therefore yields an entity whose userId is null. If getSleepData compares userId against the logged-in user's id, as the field comment says, that row probably never matches. A row written for "u1" without its id is lost to a query for "u1".

The gap is not in the data the band sends. It lacks a user id because the band has no notion of accounts. The storing side knows the user, but this class offers no way to hand that knowledge to the conversion. A caller can call setUserid before build(), which works, but it changes the record. The comment inside build() points out that records and entities are meant to be independent once built. A caller can also call setUserId on the returned entity, but that puts the knowledge of the field mapping outside the class that exists to hold it.

I want an instance method that builds an entity with a given user id: buildForUser(String userId). I avoid naming it build(String). There is already a static build(SleepDataEntity), and a call such as record.build(null) would then be ambiguous between the two overloads and fail to compile. A distinct name keeps every existing call site, and any future null-passing call, unambiguous.

For a null argument I fall back to the record's own userid rather than writing null. That makes buildForUser(null) return exactly what build() returns. Then build() can simply delegate to buildForUser(getUserid()), and the six field copies live in one place. A record whose own userid is "u2" gives "u2" from build() and from buildForUser(null), and "u1" from buildForUser("u1"). A band record with null userid gives null from build() and from buildForUser(null), but "u1" from buildForUser("u1"). An empty string is not null, so it is passed through as given. I make no special case for it, because this class checks no other value either.

The method leaves the record's own userid alone. After buildForUser("u1") on a record holding null, getUserid() still returns null, and a later build() still gives null. That matches the existing promise that setter calls and built entities do not affect each other. It also means one parsed record can be converted for several users without being copied first.

Sync code usually deals with a list of sleep records from one exchange, not single ones. So I also add a static buildEntitiesForUser(List<SleepData>, String userId). It returns a new list with one entity per record, in the same order, each from buildForUser(userId). It sizes the ArrayList from the input size. A null list or a null element throws NullPointerException, like the static build(SleepDataEntity) does for a null entity. I would rather not hide a broken list silently. For two records, both with null userid, and "u1", the result is two entities, both with userId "u1", in input order.

I considered making build() itself stamp some current user. This class has no access to a session, and it should not reach out for one. Its job is to hold fields and map them, so the id has to come in as an argument. I also considered a constructor or setter variant on the entity side. The entity belongs to the persistence layer and its shape is what the DAO stores. Changing it would touch a stored format that this task does not need.

This adds two imports, java.util.ArrayList and java.util.List, both standard library. Nothing existing is renamed. The no-argument constructor, the getters and setters, build(), the static build(SleepDataEntity) and toString() keep their signatures and results. The static build(SleepDataEntity) still carries the entity's userId into userid unchanged; reading back needs no override.

Some comments need updating to stay true. The file header should mention the new conversions alongside build() and build(SleepDataEntity). The class comment should explain that band records carry no user id and can get one through buildForUser. The userid field comment currently says a null id stays null. That holds for build(), but not when buildForUser is given an id, so it needs that qualification. The note inside build() about copying only primitives and strings moves with the copying code into buildForUser, where it still applies.

The tests should pin down several things. buildForUser("u1") on a record with null userid yields userId "u1" and leaves getUserid() null. buildForUser(null) and build() agree field for field for a record with userid "u2". The other five fields are copied identically in both paths. buildEntitiesForUser keeps order and size and stamps every entity. An empty input list gives an empty, non-null list, and a null list throws NullPointerException. The entity id is still not carried, so the tests should not expect it.

Whether the sync path and LocalDailyDataSource should start calling the new methods still has to be checked where they store data. This class only makes that possible. The reading side already goes through the static build(SleepDataEntity) one entity at a time, and that stays as it is.

@@ -2,15 +2,21 @@
  * Holds one sleep record as plain mutable fields, with no checks on their values, and converts it
  * to and from SleepDataEntity, the row type SleepDataDao stores in tb_sleep_new. build() converts
  * one way and the static build(SleepDataEntity) the other; the user id is named userid here and
- * userId on the entity.
+ * userId on the entity. buildForUser(String) and buildEntitiesForUser(List, String) convert with a
+ * given user id instead, for records that were parsed without one.
  */
 package com.brinorix.wirstband.persistence.database.dto;
 
 import com.brinorix.wirstband.persistence.database.entity.SleepDataEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One sleep record, as parsed from the band or received in a day's jorotoSleeps list. build() and
- * build(SleepDataEntity) copy the same six fields; the entity's id is not carried.
+ * build(SleepDataEntity) copy the same six fields; the entity's id is not carried. Records parsed
+ * from the band have no user id set, so buildForUser(String) lets the caller supply the owning
+ * user's id when storing them, without changing the record itself.
  */
 public class SleepData{
 
@@ -24,7 +30,8 @@
     private int status;
     private int sleepTime;
     /**
-     * Copied to the entity's userId, which getSleepData filters on; a null id stays null.
+     * Copied to the entity's userId, which getSleepData filters on; a null id stays null unless
+     * buildForUser is given one.
      */
     private String userid;
 
@@ -77,9 +84,18 @@
     }
 
     /**
-     * Returns a new entity on each call.
+     * Returns a new entity on each call, carrying this record's own userid.
      */
     public SleepDataEntity build(){
+        return buildForUser(getUserid());
+    }
+
+    /**
+     * Returns a new entity on each call, with its userId set to the given id. A null id falls back
+     * to this record's own userid, so buildForUser(null) gives the same entity as build(). This
+     * record's userid is not changed.
+     */
+    public SleepDataEntity buildForUser(String userId){
         // Only primitives and strings are copied, so later setter calls on this object leave an
         // entity that is already built unchanged.
         SleepDataEntity sleepDataEntity = new SleepDataEntity();
@@ -88,7 +104,7 @@
         sleepDataEntity.setSleepType(getSleepType());
         sleepDataEntity.setStatus(getStatus());
         sleepDataEntity.setSleepTime(getSleepTime());
-        sleepDataEntity.setUserId(getUserid());
+        sleepDataEntity.setUserId(userId != null ? userId : getUserid());
         return sleepDataEntity;
     }
 
@@ -107,6 +123,19 @@
         return sleepData;
     }
 
+    /**
+     * Returns a new list holding one entity per record, in the same order, each built with
+     * buildForUser(userId). The records themselves are not changed. A null list, or a null record
+     * in it, throws NullPointerException.
+     */
+    public static List<SleepDataEntity> buildEntitiesForUser(List<SleepData> sleepDatas, String userId){
+        List<SleepDataEntity> sleepDataEntities = new ArrayList<>(sleepDatas.size());
+        for (SleepData sleepData : sleepDatas) {
+            sleepDataEntities.add(sleepData.buildForUser(userId));
+        }
+        return sleepDataEntities;
+    }
+
 
 
     @Override
